The saved-calculation detail screen does not handle a missing or stale id well. If it is opened without an "id" extra, it shows the parameter-error toast and calls finish(), but it still carries on and queries id 0. If the id points to a row that no longer exists, the screen stays open with the layout placeholder text, and share, copy and delete all act on that placeholder. Deleting a row that is already gone still reports success.

The screen should close cleanly when there is nothing to show. A delete that removed nothing should say so instead of claiming the record was deleted.

The validation in onCreate cannot fail on the id itself. It checks `!String.valueOf(objetoEnviado.getInt("id")).isEmpty()`, and the string form of an int is never empty, so the condition reduces to "the extras bundle is not null". getInt returns 0 for an absent key, so a bundle that lacks "id" stores idGuardado = 0, as the comment above it admits. When the bundle is null, the else branch shows msgErrorGetParametros and calls finish(). But finish() only schedules the close; onCreate keeps running. It looks up the views, builds the helper and calls getDataFromDB with idGuardado still 0.

getDataFromDB ignores the result of cursor.moveToFirst(). When no row matches, the first getString throws, the catch shows "El ID no existe.", and the activity remains on screen. The title, result and date views keep their layout text. The share and copy buttons read campoResultadoGuardado, so they hand that placeholder to the chooser or clipboard. The delete button runs a delete that matches nothing and still shows msgRegistroEliminado.

Take an intent launched with no extras at all. Today it produces two toasts: the parameter error, then "El ID no existe." after a pointless query for id "0". With the fix, the else branch hides the loader, calls finish() and returns, so only the parameter error appears and no query runs. Hiding the loader matters: BIOAlert.loaderShow was already called above, and returning early would otherwise leave it up while the activity winds down.

I also want the key itself checked rather than the value's string form. `objetoEnviado.containsKey("id")` answers whether the caller supplied an id at all. That separates "no id" from a real id, and a legitimately stored 0 still gets through. Guardados probably puts an int under "id", so a normal launch keeps passing the check. I am not adding a type check on the value. The two launchers shown, Guardados and GuardadosTest, build the intent themselves, and a containsKey test fixes the actual gap without reaching for deprecated Bundle accessors.

For a stale id, getDataFromDB should report whether it found the row. I am giving it a boolean result. It tests `cursor.moveToFirst()` explicitly, shows the same "El ID no existe." toast and returns false when there is no row. It returns true after the three setText calls. The catch keeps its toast and now returns false too, so a query failure is treated like a missing row. The finally block still closes the cursor on every path, including the early return. Back in onCreate, the result is stored before BIOAlert.loaderHide() runs, so the loader is hidden either way. Then, if nothing was found, the activity finishes and returns before any button listener is attached.

I considered keeping the screen open with the buttons disabled. That leaves the user on a page of placeholders with no action available, which is worse than going back to the list the row came from. Closing matches what the code already attempts for bad parameters.

The row can still disappear between opening the screen and pressing delete, for example if it is removed elsewhere. eliminarRegistro currently discards the count that db.delete returns. I am keeping that count: above zero it shows msgRegistroEliminado as before, and at zero it shows "El ID no existe.". The db.close() and finish() calls after the toast stay as they are, since there is nothing left to show either way. The doc comment's "a missing row deletes nothing" becomes a description of this new reporting. Its remark about the screen staying open after an exception still holds, because those calls still sit inside the try.

Now take id 7, saved and then deleted before the detail opens. Today the screen shows placeholders, and pressing confirm on delete says msgRegistroEliminado. With the fix, the toast says "El ID no existe." and the screen closes at once. For a live id 7, nothing changes: the three fields fill, the buttons behave as before, and delete shows msgRegistroEliminado. A test should launch the activity with no extras and with an id that has no row, and assert in both cases that it is finishing. It should also check that a valid id still fills campoTituloGuardado, campoResultadoGuardado and campoFechaGuardado from the table.

@@ -68,14 +68,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // getInt returns 0 when the "id" key is absent, so a bundle without that key still stores
-        // id 0 here.
+        // getInt returns 0 when the "id" key is absent, so the key itself is checked; without it
+        // the screen closes before any view or query is touched.
         Bundle objetoEnviado = getIntent().getExtras();
-        if (objetoEnviado != null && !String.valueOf(objetoEnviado.getInt("id")).isEmpty()) {
+        if (objetoEnviado != null && objetoEnviado.containsKey("id")) {
             idGuardado = objetoEnviado.getInt("id");
         } else {
             Toast.makeText(this, getString(R.string.msgErrorGetParametros), Toast.LENGTH_SHORT).show();
+            BIOAlert.loaderHide();
             finish();
+            return;
         }
 
         campoTituloGuardado = findViewById(R.id.campoTituloGuardado);
@@ -89,8 +91,14 @@
         // This one helper is shared by getDataFromDB and eliminarRegistro.
         conn = new ConexionSQLiteHelper(this, SQLiteConstants.DATABASE_NAME, null, SQLiteConstants.DATABASE_VERSION);
 
-        getDataFromDB();
+        boolean encontrado = getDataFromDB();
         BIOAlert.loaderHide();
+        // With no saved row there is nothing to share, copy or delete, so the screen closes
+        // instead of leaving the layout placeholders on display.
+        if (!encontrado) {
+            finish();
+            return;
+        }
 
         btnCompartirGuardado.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -133,11 +141,11 @@
 
     /**
      * Selects titulo, calculo and fecha_hora in that order, so cursor indexes 0, 1 and 2 feed the
-     * title, result and date views. With no matching row, moveToFirst returns false and getString
-     * throws; the catch turns that into a toast, and the views keep their layout text. The finally
-     * block closes the cursor in every case.
+     * title, result and date views. Returns true only when a row with the id was read. With no
+     * matching row, or when the query fails, a toast is shown, the views keep their layout text and
+     * false is returned. The finally block closes the cursor in every case.
      */
-    private void getDataFromDB() {
+    private boolean getDataFromDB() {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = conn.getReadableDatabase();
@@ -145,31 +153,41 @@
             String[] campos = {"titulo","calculo","fecha_hora"};
 
             cursor = db.query("calculos_guardados",campos,"id = ? ", parametros,null,null,null);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Toast.makeText(getApplicationContext(), "El ID no existe.", Toast.LENGTH_LONG).show();
+                return false;
+            }
 
             campoTituloGuardado.setText(cursor.getString(0));
             campoResultadoGuardado.setText(cursor.getString(1));
             campoFechaGuardado.setText(cursor.getString(2));
+            return true;
 
         } catch (Exception e){
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "El ID no existe.", Toast.LENGTH_LONG).show();
+            return false;
         } finally {
             if (cursor != null) cursor.close();
         }
     }
 
     /**
-     * Binds the id as text, so id 5 deletes the rows where id = "5", and a missing row deletes
-     * nothing. The toast, close and finish run only if delete did not throw, so after an exception
-     * the screen stays open.
+     * Binds the id as text, so id 5 deletes the rows where id = "5". When no row matched, for
+     * example because the record was removed after the screen opened, the toast says the id does
+     * not exist instead of reporting a deletion. The toast, close and finish run only if delete
+     * did not throw, so after an exception the screen stays open.
      */
     private void eliminarRegistro() {
         try {
             SQLiteDatabase db = conn.getReadableDatabase();
             String[] parametros = {String.valueOf(idGuardado)};
-            db.delete("calculos_guardados","id = ?",parametros);
-            Toast.makeText(getApplicationContext(),getString(R.string.msgRegistroEliminado),Toast.LENGTH_LONG).show();
+            int borrados = db.delete("calculos_guardados","id = ?",parametros);
+            if (borrados > 0) {
+                Toast.makeText(getApplicationContext(),getString(R.string.msgRegistroEliminado),Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "El ID no existe.", Toast.LENGTH_LONG).show();
+            }
             db.close();
             finish();
         } catch (Exception ex) {
